When the previous cancellation charges cannot be read, or no list was supplied, the popup still builds its rows from a null list, which risks a crash. Both cases should end with the generic error message and a closed popup, without binding any rows.

Today extractData returns whatever Parcels.unwrap yields for KEY_DATA, and a failure that throws is logged, reported with the generic toast and answered with dismiss and a null list. onViewCreated then hands data to a new CabsPreviousCancelChargeAdapter without looking at it. Requesting a dismissal probably does not stop the view from being created in the same pass, because the fragment removal is queued, so the adapter can still be built over null. Asking that adapter for its row count then most likely throws, and the user gets a crash instead of the toast.

There is a second way to reach the same state. If the arguments exist but hold nothing under KEY_DATA, getParcelable returns null and Parcels.unwrap passes null through without an exception. The catch block never runs, so there is no toast and no dismissal, only an adapter over null. CabsFarePopUp passes the result of CabsMapperUtil.getPreviousCancelChargeList straight in; whether that can be null still has to be checked.

I treat a missing list as one more extraction failure by throwing an IllegalStateException inside the existing try, so both cases share the same logging and toast. Substituting an empty list would avoid the crash, but it would show a titled popup with no rows and hide the fault. In onViewCreated I only skip the adapter when data is null and do not return early, so the cross and OK button still get their listeners should the view appear briefly before it closes.

With arguments whose KEY_DATA entry is null, the present lines return null silently and call setAdapter with an adapter around null; the new lines log the exception, show nu_err_msg_generic, dismiss and never call setAdapter. With a list of two KeyValue items, both versions return that list and bind it. An empty list is not null, so it is still bound as it is now. A test should pin down the null entry, absent arguments and an empty list, checking for the first two that no adapter is set.

@@ -68,8 +68,11 @@
         ViewUtils.setText(tvTitle, getString(R.string.nu_previous_cancellation_fee));
         LinearListView listView = v.findViewById(R.id.llv_list);
         Button btnOk = v.findViewById(R.id.btn_ok);
-        // The adapter receives the list as unwrapped, which is null if extraction failed.
-        listView.setAdapter(new CabsPreviousCancelChargeAdapter(data));
+        // The view can still be created after a failed extraction has asked for the dismissal;
+        // there are no rows to bind then.
+        if (data != null) {
+            listView.setAdapter(new CabsPreviousCancelChargeAdapter(data));
+        }
         crossImage.setOnClickListener(view -> dismissAllowingStateLoss());
         // dismissAllowingStateLoss lets both taps close the popup even after the host has saved
         // its state.
@@ -80,12 +83,17 @@
     /**
      * Any failure while reading the arguments is logged, reported with a generic error toast and
      * answered with dismiss and a null list. One example is getArguments returning null, which
-     * causes a NullPointerException.
+     * causes a NullPointerException. Arguments that hold no list count as a failure too, since
+     * unwrapping them gives null without an exception.
      */
     private List<KeyValue> extractData() {
 
         try{
-            return Parcels.unwrap(getArguments().getParcelable(KEY_DATA));
+            List<KeyValue> items = Parcels.unwrap(getArguments().getParcelable(KEY_DATA));
+            if (items == null) {
+                throw new IllegalStateException("No list in arguments under " + KEY_DATA);
+            }
+            return items;
         }catch (Exception e){
             CabsUtils.logException(this, e);
             showToast(R.string.nu_err_msg_generic);
